Event, venue or artist text containing the Unicode line separator U+2028 or paragraph separator U+2029 goes unescaped into the generated JavaScript. Engines older than ES2019 reject such a literal, so the whole call fails to parse. These values should load and keep their text intact.

The header comment says that a line break in the data cannot end the literal early, but jsEscaped only partly keeps that promise. It replaces the backslash, the single quote, \n and \r, and lets everything else through. JavaScript has four line terminators, and the other two are U+2028 and U+2029. Before ES2019, neither was allowed raw inside a quoted string literal. An older WebView engine therefore reports a syntax error, and because the output is one call, a single such character in one field means the call never runs. These characters are invisible and tend to arrive with text pasted from documents, so event or venue names are a likely source.

Take an event name made of Gala, U+2028 and Night. Today jsEscaped returns it unchanged, with the raw separator between the two words. With the fix it returns Gala\u2028Night, where the separator is written as a six-character escape. Every JavaScript engine accepts that escape and turns it back into the same character, so the receiving script sees the original name. A value such as it's still becomes it\'s, exactly as now.

I could append two more replace calls to the chain. However, the chain is only correct because the backslash is replaced first; otherwise it would double the backslashes that the later steps insert. Six chained replacements make that ordering easier to break. A single pass with a when over each character maps every input character once and never revisits its own output, so order stops mattering. Stripping the separators or turning them into spaces would also parse, but it would alter the data.

The signature of jsEscaped stays the same, so its call sites need no change, and the header comment should mention the two separators. A test should pin down both of them, and also a value that mixes a backslash, a quote, \n and \r, to show that the existing escapes are unaffected. A backslash followed by the letter n is worth including: it must come out as two backslashes and n, not as a line break escape.

@@ -2,7 +2,7 @@
  * Holds event, venue, artist and user details and renders them as one JavaScript call to
  * loadRoktSDK, passing the account id, an attribute object and fixed trailing arguments. Each
  * interpolated string goes through jsEscaped before it lands between single quotes, so a quote or
- * line break in the data cannot end the literal early.
+ * line break in the data, including U+2028 and U+2029, cannot end the literal early.
  */
 package com.dranotix.tickets.event_tickets
 
@@ -69,7 +69,19 @@
         """.trimIndent()
     }
 
-    // Escapes a value for use inside a single-quoted JavaScript string literal.
-    private fun String.jsEscaped(): String =
-        replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r")
+    // Escapes a value for use inside a single-quoted JavaScript string literal. U+2028 and U+2029
+    // are line terminators too, and engines older than ES2019 reject them raw inside a literal.
+    private fun String.jsEscaped(): String = buildString {
+        for (c in this@jsEscaped) {
+            when (c) {
+                '\\' -> append("\\\\")
+                '\'' -> append("\\'")
+                '\n' -> append("\\n")
+                '\r' -> append("\\r")
+                '\u2028' -> append("\\u2028")
+                '\u2029' -> append("\\u2029")
+                else -> append(c)
+            }
+        }
+    }
 }
